One failed call into Tide currently switches off the whole integration for the rest of the session. If only recording a landed fish breaks, players also lose Tide's catch pools, rod tackle, fish weights and journal entries, although those calls may still work.

A failure should cost only the area it happened in, and the others should carry on until restart. `Tide.loaded()` should stay true while any area still works. The log should carry one warning per failed area, saying which one is off. With Tide absent, every answer stays as it is today.

Every call into Tide ends up in `guard`, and `guard` has one memory: the static `broken` flag. The first `RuntimeException` or `LinkageError` sets it, `loaded()` is `Loaded.VALUE && !broken`, and the call sites ask `loaded()` before they try anything. So one failed call silences the pools, the tackle, the extras, the weights, the journal and the reports together, until restart.

That is harsher than the failures deserve. The comment on `guard` says a mismatched Tide does not fail in one way, and it lists a removed method, a changed class and a missing class. A removed method in particular breaks only the calls that reach it. Any runtime exception counts as well, so a single bad fish stack passed to `landed` could take the catch pools with it, although the pools never went wrong.

Take a session where `TideBridge.landed` throws `NoSuchMethodError` on the first catch. Under the present lines `broken` becomes true and `loaded()` becomes false. The next `pool` call gives `CatchPool.NONE` without asking `TideBridge`, and `rodTackle` gives `List.of()` for a rod that has tackle hung on it. The player sees an integration that worked for one cast and then vanished.

With the new lines the same error marks only `Part.RECORDS` as broken. The next `pool` call checks `Part.POOLS`, finds it working and reaches `TideBridge.pool`; `rodTackle` does the same through `Part.TACKLE`. Later `landed` and `fished` calls return quietly, because their part is off. `loaded()` still answers true, since five parts remain.

I want the state to live with the thing it describes, so I use a small private enum, `Part`, with its own volatile `broken` flag and a label for the log. The alternative closest to the present code is a handful of static booleans, but then `guard` needs some way to set the right one, and `loaded()` has to list them all by hand. With an enum, `loaded()` walks `Part.values()` and a part added later is counted without anyone remembering to do so.

Another option is to stop remembering failures and simply catch each one. That keeps everything as alive as possible, but a broken method would then throw and be caught on every cast, and the log would either fill up or need its own memory anyway. Staying off until restart is a sound rule; it is only applied too widely. I keep it and narrow what it covers.

The grouping follows what has to agree. `fished` and `landed` both tell Tide about an angler, so they share `RECORDS`. `journalSource` and `journal` share `JOURNAL`: the fish guide asks for both, and it probably uses the source to decide whether its entries are current. If the entries fail, the source should go null with them rather than keep vouching for a list that is now empty. Water, lava and void pools all go through the same `TideBridge.pool` call, so they stay one part.

`reroll` needs some care because it takes a `Supplier<CatchPool>`. Building the pool probably passes through `pool` and its own guard, while `pick` runs only under the guard in `reroll`. Both belong to `POOLS`, so a failure in either place has the same effect. When the part is off, `guard` hands back `ItemStack.EMPTY`, and the existing `fish.isEmpty()` check returns the caller's loot untouched, which is the present answer for an integration that is off.

I also move the availability check into `guard` itself. At present each caller pairs `loaded()` with `guard` and often writes its fallback twice, as `rodTackle` does with `List.of()`. If the check stayed outside, every caller would have to name its part twice, and a mismatch between the two would be easy to miss. One check at the top of `guard` means a part is named once per call and an absent Tide gets the same fallback as a broken one.

That move matters for the two method references. `TideBridge::source` and `TideBridge::journal` have their class resolved when the reference is evaluated, which is before `guard` is entered. Today `loaded()` stands in front of them, but a linkage error at that point would still escape the `try`. Once the check is inside `guard`, the reference would be resolved even with Tide absent. Written as lambdas, both calls touch `TideBridge` only when `guard` runs them, so I write them that way and leave a comment saying why.

The meaning of `loaded()` has to be settled, because it is public. The journal tests ask it to find out whether any fish mod is there at all. Answering true while at least one part works fits that question better than turning false because an unrelated report failed. It does mean that any code using `loaded()` as a promise about one particular feature would be wrong, but the methods here already return a safe fallback in that case. Other users of `loaded()` still have to be checked with that in mind.

The warning changes too. It now says which part is off, using the label, and it appears once per part instead of once per session. In the worst case, where `TideBridge` cannot be loaded at all, that is six warnings with six stack traces, each at the first use of its part. I accept that: it is bounded, and a log that names the broken area is worth more than a single line claiming everything is off. The flag stays a volatile boolean with the same check before logging, so two threads failing at the same instant could still both log, as they can now.

With Tide absent nothing should differ. `works()` starts with `Loaded.VALUE`, so `guard` returns its fallback before touching the supplier: `CatchPool.NONE`, `TideExtras.NONE`, an empty list or null, as before. `fished` still returns at once when both `lava` and `air` are false. `first` now turns the medium into its name before the check happens, which costs nothing worth avoiding and has no side effect.

A test should pin down the separation: make one part fail, then show that the same part gives its fallback without a second call, that another part still reaches its supplier, and that `loaded()` remains true. A second case should break every part and expect `loaded()` to turn false. Since the flags sit on enum constants and only ever go from false to true, such tests need either a fresh class loader or a way to exercise `guard` in isolation. A `journal` failure followed by `journalSource` giving null is worth its own case, because that pairing is a deliberate choice.

@@ -43,8 +43,8 @@
  * Everything hands-on-fishing knows about Tide.
  *
  * <p>Nothing here reaches toward Tide unless Tide is loaded, and calls into Tide go through
- * {@link #guard}, which on the first failure turns Tide off for the rest of the session and
- * logs why once.
+ * {@link #guard}, which on a failure turns off the {@link Part} of Tide that was asked for the
+ * rest of the session, logs why once, and leaves the other parts working.
  */
 public final class Tide {
 
@@ -62,14 +62,47 @@
     private Tide() {}
 
     /**
-     * Set only by guard, and only ever from false to true, so once a call fails Tide stays off
-     * until restart. Volatile so other threads see it promptly.
-     */
-    private static volatile boolean broken;
-
-    /** Is Tide present and not yet turned off by a failed call? */
+     * What this mod asks of Tide, split into the parts that fail apart from each other. Calls that
+     * have to agree with one another share a part.
+     */
+    private enum Part {
+        /** What hangs on a rod. */
+        TACKLE("rod tackle"),
+        /** The water, lava and void pools, and the picks made from them. */
+        POOLS("catch pools"),
+        /** What Tide brings to one pull. */
+        EXTRAS("pull extras"),
+        WEIGHTS("fish weights"),
+        /** Source and entries together, so a source never vouches for entries that failed. */
+        JOURNAL("journal entries"),
+        /** What Tide is told about an angler. */
+        RECORDS("angler records");
+
+        /** What the log calls this part. */
+        private final String label;
+
+        /**
+         * Set only by guard, and only ever from false to true, so once a call fails its part stays
+         * off until restart. Volatile so other threads see it promptly.
+         */
+        private volatile boolean broken;
+
+        Part(String label) {
+            this.label = label;
+        }
+
+        /** Is Tide present and this part of it not yet turned off? */
+        boolean works() {
+            return Loaded.VALUE && !broken;
+        }
+    }
+
+    /** Is Tide present, with at least one part not yet turned off by a failed call? */
     public static boolean loaded() {
-        return Loaded.VALUE && !broken;
+        for (Part part : Part.values()) {
+            if (part.works()) return true;
+        }
+        return false;
     }
 
     /**
@@ -117,7 +150,7 @@
      * The tackle hung on {@code rod}. Empty when it has none, or when Tide is not available.
      */
     public static List<ItemStack> rodTackle(ItemStack rod) {
-        return loaded() ? guard(() -> TideBridge.rodTackle(rod), List.of()) : List.of();
+        return guard(Part.TACKLE, () -> TideBridge.rodTackle(rod), List.of());
     }
 
     /**
@@ -162,10 +195,9 @@
 
     private static CatchPool pool(ServerLevel level, Vec3 at, ItemStack rod, int luck,
             Predicate<Item> takes, RandomSource random, String medium, BooleanSupplier open) {
-        return loaded()
-                ? guard(() -> TideBridge.pool(level, at, rod, luck, takes, random, medium, open),
-                        CatchPool.NONE)
-                : CatchPool.NONE;
+        return guard(Part.POOLS,
+                () -> TideBridge.pool(level, at, rod, luck, takes, random, medium, open),
+                CatchPool.NONE);
     }
 
     /** What a player fishes in. */
@@ -184,7 +216,6 @@
     public static TideExtras first(ServerLevel level, Vec3 at, ItemStack rod, ItemStack bait, int luck,
             Medium medium, java.util.function.BooleanSupplier open, RandomSource random,
             java.util.function.Function<ResourceKey<LootTable>, List<ItemStack>> table) {
-        if (!loaded()) return TideExtras.NONE;
         // No default branch, so adding a Medium constant will not compile until it gets a name
         // here. The strings must match the ones pool passes on.
         String name = switch (medium) {
@@ -192,16 +223,17 @@
             case LAVA -> "lava";
             case AIR -> "void";
         };
-        return guard(() -> TideBridge.first(level, at, rod, bait, luck, name, open, random, table),
+        return guard(Part.EXTRAS,
+                () -> TideBridge.first(level, at, rod, bait, luck, name, open, random, table),
                 TideExtras.NONE);
     }
 
     /** Tell Tide the angler fished in {@code lava} or in the {@code air}. */
     public static void fished(net.minecraft.server.level.ServerPlayer angler, boolean lava, boolean air) {
         // Water fishing is never reported, and no call is made when both flags are false.
-        if (!loaded() || (!lava && !air)) return;
+        if (!lava && !air) return;
         // The Supplier must return something, hence the null.
-        guard(() -> {
+        guard(Part.RECORDS, () -> {
             TideBridge.fished(angler, lava, air);
             return null;
         }, null);
@@ -214,10 +246,10 @@
      */
     public static List<ItemStack> reroll(List<ItemStack> loot, Supplier<CatchPool> pool, RandomSource random) {
         // Only the first stack is checked and swapped; the other stacks pass through as they are.
-        if (!loaded() || loot.isEmpty() || !vanillaFish(loot.get(0).getItem())) return loot;
+        if (loot.isEmpty() || !vanillaFish(loot.get(0).getItem())) return loot;
         // The pool is built only here, after the fish check, and inside guard, so a supplier that
-        // throws also turns Tide off.
-        ItemStack fish = guard(() -> pool.get().pick(random), ItemStack.EMPTY);
+        // throws also turns the pools off. With the pools off the pick is empty.
+        ItemStack fish = guard(Part.POOLS, () -> pool.get().pick(random), ItemStack.EMPTY);
         if (fish.isEmpty()) return loot;
         // The result is a copy: the caller's list is never changed, and an unmodifiable loot list
         // still works.
@@ -229,7 +261,7 @@
     /** Tide's weights for {@code kind}, or null when Tide is not available. */
     @Nullable
     public static FishTraits.Weights weights(Item kind) {
-        return loaded() ? guard(() -> TideBridge.weights(kind), null) : null;
+        return guard(Part.WEIGHTS, () -> TideBridge.weights(kind), null);
     }
 
     /**
@@ -237,20 +269,21 @@
      */
     @Nullable
     public static Object journalSource() {
-        return loaded() ? guard(TideBridge::source, null) : null;
+        // A lambda, here and in journal: a method reference would resolve TideBridge before guard
+        // gets to check for Tide or to catch anything.
+        return guard(Part.JOURNAL, () -> TideBridge.source(), null);
     }
 
     /**
      * Tide's entries in the journal. Empty when Tide is absent or failed to answer.
      */
     public static List<com.galtaria.handson_fishing.angler.FishGuide.Entry> journal() {
-        return loaded() ? guard(TideBridge::journal, List.of()) : List.of();
+        return guard(Part.JOURNAL, () -> TideBridge.journal(), List.of());
     }
 
     /** Call when an angler reels something in, so Tide can record it. */
     public static void landed(net.minecraft.server.level.ServerPlayer angler, ItemStack fish) {
-        if (!loaded()) return;
-        guard(() -> {
+        guard(Part.RECORDS, () -> {
             TideBridge.landed(angler, fish);
             return null;
         }, null);
@@ -283,25 +316,27 @@
     }
 
     /**
-     * Run a call into Tide, or get {@code none} — and turn Tide off if the call failed.
+     * Run a call into {@code part} of Tide, or get {@code none} — and turn that part off if the
+     * call failed. Nothing is called when Tide is absent or the part is already off.
      *
      * <p>The catch is broad because a mismatched Tide does not fail in one way: a removed method is
      * a {@code NoSuchMethodError}, a changed class an {@code IncompatibleClassChangeError}, a missing
      * class a {@code NoClassDefFoundError}, all of them {@code LinkageError}s. Each gets the same
      * safe answer rather than a crash.
      */
-    private static <T> T guard(java.util.function.Supplier<T> call, T none) {
+    private static <T> T guard(Part part, Supplier<T> call, T none) {
+        if (!part.works()) return none;
         try {
             // Catches RuntimeException and LinkageError only; any other Error still propagates.
-            // Any runtime exception, not just a version mismatch, turns Tide off.
+            // Any runtime exception, not just a version mismatch, turns the part off.
             return call.get();
         } catch (RuntimeException | LinkageError mismatch) {
-            // Only the first failure is logged; later ones quietly return none.
-            if (!broken) {
-                broken = true;
+            // Only the first failure of a part is logged; later ones quietly return none.
+            if (!part.broken) {
+                part.broken = true;
                 HandsOnFishing.LOGGER.warn(
-                        "Tide compatibility is off: this version of Tide is not the one it was made for",
-                        mismatch);
+                        "Tide compatibility is off for {}: this version of Tide is not the one it was made for",
+                        part.label, mismatch);
             }
             // Callers get this fallback, such as an empty list, NONE or null, and must handle it
             // like Tide being absent.
